The award rows in the level-award header are filled by a loop that writes the second slot once for every award after the first, so only the last write survives. The rows should be filled directly from the first and last awards, with the same result on screen.

Today `showLevel` walks `currentCard.awardList` with an index loop. Entry 0 goes to the first slot. Every later entry overwrites the second slot's value, tag and icon. The on-screen result is that slot one shows the first award and slot two shows the last. To learn that, a reader has to trace the loop and rely on the comment. It also does extra work. With three awards A, B and C, the loop sets slot two's texts to B and starts a Glide load of B's icon into `mIvIcon2`. It then overwrites everything with C, and Glide has to cancel the B request. The two branches are also the same three lines with different view fields.

I plan to say what the code means directly. The first award binds to slot one when the list is not empty. The element at `awardCount - 1` binds to slot two when there is more than one award. A small private helper takes the award and the three target views, so the set-value, set-tag and load-icon lines exist once. Keeping the loop and only folding the branches into the helper would still repeat writes to slot two, so picking the two entries by position is the clearer fix. The helper is private and `showLevel` keeps its signature, so `MakeMoneyHeadHolder`'s call `showLevel(cardIndex)` is unaffected.

The edge cases match the old behaviour. With no awards, both conditions are false, and the views stay as cleared just above (empty texts, Glide cleared). With one award, only slot one is filled and slot two stays empty. With two awards, the last entry is index 1, exactly what the loop wrote. A null `awardList` still fails on `size()` as before, so I do not change that. The comment about three awards has to be rewritten to describe the new selection: the middle award is not shown. A test should pin down that slot two shows C for [A, B, C], B for [A, B], and stays empty for [A].

Example: for [A, B, C], the present lines write slot two twice, first B and then C, and start two icon loads. The new lines write C once with one load. For [A], both versions show A in slot one and leave slot two blank.

@@ -79,19 +79,20 @@
         Glide.with(UIUtils.getContext()).clear(mIvIcon1);
         Glide.with(UIUtils.getContext()).clear(mIvIcon2);
 
-        for (int i = 0; i < currentCard.awardList.size(); i++) {
-            MakeMoneyHeadCardAwardInfo awardInfo = currentCard.awardList.get(i);
-            // Entry 0 fills the first slot and every later entry writes the second, so with three
-            // awards the second slot ends on the third.
-            if (i == 0) {
-                mTvValue1.setText(awardInfo.data);
-                mTvTag1.setText(awardInfo.tag);
-                Glide.with(UIUtils.getContext()).load(awardInfo.icon).into(mIvIcon1);
-            } else {
-                mTvValue2.setText(awardInfo.data);
-                mTvTag2.setText(awardInfo.tag);
-                Glide.with(UIUtils.getContext()).load(awardInfo.icon).into(mIvIcon2);
-            }
+        // The first award fills the first slot and the last award fills the second, so with three
+        // awards the middle one is not shown.
+        int awardCount = currentCard.awardList.size();
+        if (awardCount > 0) {
+            bindAward(currentCard.awardList.get(0), mTvValue1, mTvTag1, mIvIcon1);
+        }
+        if (awardCount > 1) {
+            bindAward(currentCard.awardList.get(awardCount - 1), mTvValue2, mTvTag2, mIvIcon2);
         }
     }
+
+    private void bindAward(MakeMoneyHeadCardAwardInfo awardInfo, TextView value, TextView tag, ImageView icon) {
+        value.setText(awardInfo.data);
+        tag.setText(awardInfo.tag);
+        Glide.with(UIUtils.getContext()).load(awardInfo.icon).into(icon);
+    }
 }
